Refreshing the stored reminder list is not safe today. The table is wiped on the UI thread as soon as a sync starts, and the new rows are then written one at a time. Until the work finishes, screens that read reminders see an empty or half-filled list. If any write fails partway, the old list is already gone and only some of the new rows are stored. A refresh should leave the table holding either the previous list or the complete new one, and no database work should run on the UI thread.

Right now a sync runs in three steps. First, `onPreExecute` calls `ProfileRemindersTable.deleteNotification()`, which deletes every row. Second, `doInBackground` loops over `profileRemindersParser.getNotifications()`, builds one `ProfileRemindersTable` per notification whose program type is not 2, and calls `save()` on each. Third, `onPostExecute` fires the success callback. Each of these steps stands alone. The delete commits by itself, and each `save()` is its own insert, so the database goes through every in-between state of the refresh and any reader can see one.

Two problems follow. The first is visibility. `execute("")` calls `onPreExecute` synchronously, so once `sync` returns, the table is already empty, and it fills up row by row while the background work runs. The activity fills its recycler view from `getNotification()`. Anything that reads at the wrong moment gets a blank or partial list. The second is failure. The delete has already committed before the first insert, so an exception from any `save()` loses the old reminders and keeps only the rows written before the failure. There is also a smaller point: the delete is database I/O running on the UI thread.

The fix is to treat the whole replacement as one unit of work. The delete and every insert should run inside a single database transaction on the background thread. ActiveAndroid, which the file already uses for `Model`, `Delete` and `Select`, exposes `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. These wrap the shared SQLite connection, and both `Delete.execute()` and `Model.save()` run on that same connection. So I only need to import `com.activeandroid.ActiveAndroid` and bracket the work with these calls, with `endTransaction` in a `finally` block. If anything throws before `setTransactionSuccessful`, the transaction rolls back, the previous rows stay untouched, and the exception still propagates.

I will put this logic in a new public static `replaceAll(ProfileRemindersParser)` method rather than inline it in `doInBackground`. The task's `doInBackground` then just calls `replaceAll(profileRemindersParser)` and returns null. The method can also be called directly by code that is already on a worker thread and wants the table replaced synchronously. `sync` keeps its exact signature and still returns at once. The activity's call `ProfileRemindersTable.sync(response, ProfileReminderActivity.this)` compiles and behaves as before, apart from the timing of the wipe.

I considered keeping the delete in `onPreExecute` and only wrapping the inserts in a transaction. That fixes neither problem. The wipe would still commit on its own, before the inserts, so a failed insert batch would still leave an empty table. The delete has to be inside the same transaction as the inserts, which means it has to move to the background thread. So `onPreExecute` has nothing left to do, and I remove the override entirely rather than leave a bare `super` call.

The row-building code is long and repeats `profileRemindersParser.getNotifications().get(i)` many times. I will move it into a private static helper that takes the parser and an index and returns an unsaved `ProfileRemindersTable`. I can't name the element type of the notification list, so the helper indexes the parser the same way the loop does today, rather than taking a notification object. The field mapping stays exactly the same:
- `programDate` is the parser date times `1000L`;
- `session` is an empty string;
- a null title becomes an empty string;
- `scheduleId` and `channelId` are copied;
- `programId` is the program id for type 1 and the schedule id otherwise.

The type-2 filter stays in the loop, next to the `save()` call, so the rule about which notifications get stored is still visible where rows are written.

Take an example parser with three notifications of types 1, 2 and 0, and an existing table with five rows. Today, once `sync` returns, the table has zero rows. The type-1 row appears, then the type-0 row, and the callback fires with two rows stored. With the new code, readers find the five old rows until the transaction commits. Then they find exactly two rows, with the same values as before, and the callback fires. While the transaction is open, a reader on another thread probably waits on the connection rather than seeing partial state.

Now take the same parser, but saving the type-0 row throws. Today the table is left holding only the type-1 row, and the five old reminders are gone. With the new code, the transaction never reaches `setTransactionSuccessful`, so `endTransaction` rolls back the delete and the first insert, and the five old rows survive. The exception still leaves `doInBackground`, and `onPostExecute` is not reached. That matches today's behaviour, where an exception in the loop also skips the callback. I am deliberately not swallowing the exception: `OnProfileReminderCallback` only offers a success method, so there is no honest failure signal to send.

Edge cases. An empty notification list, or one with only type-2 entries, still ends with an empty table, because the delete runs inside the transaction anyway. That matches the current result. Android's `SQLiteDatabase` supports nested transactions, so calling `replaceAll` while the caller already holds an ActiveAndroid transaction is fine: the outer transaction's `endTransaction` makes the final commit, but a failed `replaceAll` still forces the whole transaction to roll back. Calling `replaceAll` on the UI thread would work but would block, so its Javadoc says not to. `deleteNotification` and `deleteNotificationById` keep their current behaviour.

There is one difference a caller can notice. Immediately after `sync` returns, the table still holds the previous reminders instead of being empty. The activity builds its adapter from `getNotification()`, and it probably does so from the success callback, which still fires after all rows are in place. That path gets the same list as today. A reader that happened to run in the gap now gets the old complete list instead of a blank one, which is the point of the change.

Several comments become false and need updating:
- the header comment says `onPreExecute` wipes the table and `doInBackground` writes rows;
- the comment on `onPostExecute` talks about rows being saved rather than a committed transaction;
- the `sync` Javadoc should mention that readers never see a half-written list;
- the task's Javadoc should say it delegates to `replaceAll`.

The inline comments about the type-2 skip, the `1000L` multiplication, the empty session, the null title and the `programId` choice move along with the code they describe.

A test should pin down four things. First, after `replaceAll` with a mixed-type parser, `getNotification()` returns one row per non-type-2 notification with the same field values as before. Second, `getDemandNotification()` returns only the type-1 rows, with `programId` set to the program id. Third, pre-existing rows are all gone after a successful run. Most important, a run where a save throws leaves the previously stored rows intact and in the same number. A further check that a parser with only type-2 entries empties the table keeps the current meaning of a refresh to nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored reminder list with the notifications held by a parser, then offers queries
- * over the stored rows. sync starts an AsyncTask whose onPreExecute wipes the table, whose
- * doInBackground writes one row per notification whose program type is not 2, and whose
- * onPostExecute signals the callback. Readers use getNotification for every stored row or
+ * over the stored rows. sync starts an AsyncTask whose doInBackground calls replaceAll, which
+ * wipes the table and writes one row per notification whose program type is not 2 inside a single
+ * database transaction, and whose onPostExecute signals the callback. replaceAll can also be
+ * called directly from a background thread. Readers use getNotification for every stored row or
  * getDemandNotification for rows of type 1, and deleteNotificationById removes the rows of one
  * notification.
  */
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -62,8 +64,8 @@
     public long channelId;
 
     /**
-     * Performs the full table replacement; the String argument given to execute and the String
-     * result are not used by the overrides.
+     * Performs the full table replacement off the UI thread by delegating to replaceAll; the
+     * String argument given to execute and the String result are not used by the overrides.
      */
     public static class ProfileRemindersAsyncTask extends AsyncTask<String, String, String> {
 
@@ -76,52 +78,10 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the background work starts, so the table is emptied
-            // before any row is written and ends up holding only this parser's notifications.
-            ProfileRemindersTable.deleteNotification();
-        }
-
-
-        @Override
         protected String doInBackground(String... strings) {
-            for (int i = 0; i < profileRemindersParser.getNotifications().size(); i++) {
-                // Type 2 notifications are skipped entirely; every other type gets exactly one
-                // row.
-                if (profileRemindersParser.getNotifications().get(i).getProgramType() != 2) {
-                    ProfileRemindersTable profileRemindersTable = new ProfileRemindersTable();
-                    profileRemindersTable.notificationId = profileRemindersParser.getNotifications().get(i).getNotificationId();
-                    // The long literal forces 64-bit multiplication, e.g. 3,000,000 becomes
-                    // 3,000,000,000 without int overflow.
-                    profileRemindersTable.programDate = profileRemindersParser.getNotifications().get(i).getProgramDate() * 1000L;
-                    profileRemindersTable.notificationType = profileRemindersParser.getNotifications().get(i).getProgramType();
-                    profileRemindersTable.programChannel = profileRemindersParser.getNotifications().get(i).getProgramChannel();
-                    // Session is always written as an empty string on this path.
-                    profileRemindersTable.session = "";
-                    // A null title is stored as an empty string, so this path never writes null
-                    // into programTitle.
-                    if (profileRemindersParser.getNotifications().get(i).getProgramTitle() != null) {
-                        profileRemindersTable.programTitle = profileRemindersParser.getNotifications().get(i).getProgramTitle();
-                    } else {
-                        profileRemindersTable.programTitle = "";
-                    }
-                    profileRemindersTable.scheduleId = profileRemindersParser.getNotifications().get(i).getScheduleID();
-                    profileRemindersTable.channelId = profileRemindersParser.getNotifications().get(i).getChannelId();
-
-                    // Type 1 keys the row by program id; any other stored type, e.g. 0 or 3,
-                    // reuses the schedule id, which is also copied into scheduleId above.
-                    if (profileRemindersParser.getNotifications().get(i).getProgramType() == 1) {
-                          profileRemindersTable.programId = profileRemindersParser.getNotifications().get(i).getProgramId();
-                    } else {
-                        profileRemindersTable.programId = profileRemindersParser.getNotifications().get(i).getScheduleID();
-                    }
-                    // Each save inserts one new row, since the instance is new and has no
-                    // ActiveAndroid id yet.
-                    profileRemindersTable.save();
-                }
-            }
-
+            // The wipe and every insert run here, off the UI thread, as one transaction, so the
+            // table never holds a half-written list.
+            replaceAll(profileRemindersParser);
             return null;
         }
 
@@ -129,8 +89,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Fires once after every row is saved, with no result passed; on Android's AsyncTask
-            // this runs on the UI thread.
+            // Fires once after the replacement transaction has committed, with no result passed;
+            // on Android's AsyncTask this runs on the UI thread.
             onProfileRemindersCallback.onProfileReminderSuccessCallback();
 
         }
@@ -138,9 +98,68 @@
 
     /**
      * Returns at once; callers learn that the table is fully rewritten only through the callback.
+     * Until then readers keep finding the previous list, never a half-written one.
      */
     public static void sync(ProfileRemindersParser profileRemindersParser, OnProfileReminderCallback onProfileRemindersCallback) {
         new ProfileRemindersAsyncTask(profileRemindersParser, onProfileRemindersCallback).execute("");
+    }
+
+    /**
+     * Replaces every stored row with the parser's notifications in a single transaction, so the
+     * table holds either the previous list or the complete new one. If a save throws, the
+     * transaction is rolled back, the previous rows stay in place and the exception propagates.
+     * Performs database work synchronously and must not be called on the UI thread.
+     */
+    public static void replaceAll(ProfileRemindersParser profileRemindersParser) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteNotification();
+            for (int i = 0; i < profileRemindersParser.getNotifications().size(); i++) {
+                // Type 2 notifications are skipped entirely; every other type gets exactly one
+                // row.
+                if (profileRemindersParser.getNotifications().get(i).getProgramType() != 2) {
+                    // Each save inserts one new row, since the instance is new and has no
+                    // ActiveAndroid id yet.
+                    fromNotification(profileRemindersParser, i).save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Builds, without saving, the row for the notification at the given index of the parser.
+     */
+    private static ProfileRemindersTable fromNotification(ProfileRemindersParser profileRemindersParser, int index) {
+        ProfileRemindersTable profileRemindersTable = new ProfileRemindersTable();
+        profileRemindersTable.notificationId = profileRemindersParser.getNotifications().get(index).getNotificationId();
+        // The long literal forces 64-bit multiplication, e.g. 3,000,000 becomes
+        // 3,000,000,000 without int overflow.
+        profileRemindersTable.programDate = profileRemindersParser.getNotifications().get(index).getProgramDate() * 1000L;
+        profileRemindersTable.notificationType = profileRemindersParser.getNotifications().get(index).getProgramType();
+        profileRemindersTable.programChannel = profileRemindersParser.getNotifications().get(index).getProgramChannel();
+        // Session is always written as an empty string on this path.
+        profileRemindersTable.session = "";
+        // A null title is stored as an empty string, so this path never writes null
+        // into programTitle.
+        if (profileRemindersParser.getNotifications().get(index).getProgramTitle() != null) {
+            profileRemindersTable.programTitle = profileRemindersParser.getNotifications().get(index).getProgramTitle();
+        } else {
+            profileRemindersTable.programTitle = "";
+        }
+        profileRemindersTable.scheduleId = profileRemindersParser.getNotifications().get(index).getScheduleID();
+        profileRemindersTable.channelId = profileRemindersParser.getNotifications().get(index).getChannelId();
+
+        // Type 1 keys the row by program id; any other stored type, e.g. 0 or 3,
+        // reuses the schedule id, which is also copied into scheduleId above.
+        if (profileRemindersParser.getNotifications().get(index).getProgramType() == 1) {
+            profileRemindersTable.programId = profileRemindersParser.getNotifications().get(index).getProgramId();
+        } else {
+            profileRemindersTable.programId = profileRemindersParser.getNotifications().get(index).getScheduleID();
+        }
+        return profileRemindersTable;
     }
 
 
